A selected polygon can be moved as a whole or reshaped by its existing handles, but the user cannot change how many corners it has: insertPoint is reachable only from program code, and nothing takes a vertex out again. Let callers switch on vertex editing with setVertexEditing(boolean), off by default. When it is on, Shift-pressing an edge of a selected polygon should add a vertex there that can be dragged at once, and Shift-pressing a handle should remove that vertex. Aligned or midpoint vertices, triangles, and locked or disabled polygons must keep their structure. Program code also needs removePoint(int).

Today mousePressed has two outcomes on a selected shape: it grabs a handle or starts a whole-shape drag. Neither changes the number of vertices. insertPoint already knows how to open a slot in the handles array and put a freely movable handle there, so half of what is needed exists. What is missing is a mouse gesture that reaches it, and any counterpart that takes a vertex and its handle out together.

The gesture has to live next to the ordinary press without disturbing it. Double-clicking is the obvious candidate, but it fits this class badly: mouseClicked toggles the selection against selectedBeforePress, so the first click of a pair on a selected polygon deselects it. A Shift-press is decided in mousePressed, before any toggle, and it lets the same press continue into a drag. That is why I choose Shift over a click count.

I make the whole thing opt-in through setVertexEditing, with the field starting as false. RectangleEditablePolygon extends this class and builds its outline from corners and in-between points with alignment flags, and a rectangle that suddenly gains a fifth corner would be a nasty surprise. With the switch off, isVertexEditGesture is false and the press, click and move handlers go on to the code they run now.

Being opt-in is not enough, because someone may switch it on for a constrained shape. A vertex inserted between two aligned neighbours would get a plain handle with no alignment flags, so a move passed along from one side would stop there. A MIDPOINT vertex would start centring itself between the wrong pair. So I treat an edge as constrained when its start carries ALIGN_NEXT_X or ALIGN_NEXT_Y, when its end carries ALIGN_PREV_X or ALIGN_PREV_Y, or when either end is a MIDPOINT, and I refuse to split it.

Removal uses the same rule on the two edges that meet at the vertex. That covers the flags of the vertex itself and those of its neighbours pointing towards it, so no separate list of conditions is needed. The polygon must also have more than three vertices, since anything smaller encloses no area and could hardly be picked up with the mouse again. hasFlag is true when any bit of its argument is set, which is the reading a combined mask needs here.

Finding the edge needs a real distance to a segment, not a containment test. Line2D.ptSegDistSq from the standard library gives the squared distance, which I compare with the square of HIT_RADIUS, so a press counts up to and including 4 pixels from the edge on either side. The nearest edge wins, and on a tie the lowest index does. The closing edge from the last vertex back to the first is included. The hit-test mode plays no part, since the gesture has its own switch.

The new vertex goes to the nearest point on the edge, not to the mouse position. A plain Shift-click therefore leaves the outline where it was, apart from rounding to whole pixels, and only a following drag bends it. If that nearest point falls inside an existing handle square, I refuse the insertion. Otherwise a press just past the end of an edge would stack a second vertex exactly on top of the corner, and the user would see no handle where there are two, because the second XOR fill cancels the first.

Take a selected square with vertices (10,10), (90,10), (90,90) and (10,90), no offset, and a Shift-press at (50,12). Under the present lines Shift means nothing: no handle is hit, so the press probably starts moving the whole square. Under the new ones edge 0 is 2 pixels away, the nearest point is (50,10), and it is inserted at index 1, giving five vertices. activeIndex becomes 1, so dragging on to (50,0) should pull only that vertex up.

A Shift-press at (12,50) exercises the wrap-around. The nearest edge is number 3, from (10,90) back to (10,10), so the vertex (10,50) goes in at index 4, the end of the old arrays. In insertPoint the shift then has length npoints - 1 - index, which is zero, so nothing moves and handles[4] receives the new handle. A Shift-press at (90,10) on the original square hits handle 1 instead and leaves three vertices. A second removal is then refused and the press falls through to the ordinary handle grab.

removePoint is the mirror image of insertPoint: it closes the gap in xpoints, ypoints and handles, lowers npoints and drops the cached bounds. An index outside the polygon makes the first System.arraycopy throw before anything has changed. It also corrects activeIndex, because program code might call it in the middle of a drag, and a stale index could then move the wrong vertex or one past the end. Like insertPoint it does not check alignment; that rule belongs to the mouse gesture.

The selection is drawn in XOR mode, so a change of geometry has to be bracketed: one repaint to erase the old picture, the change, and one repaint to draw the new one. editVertex does this in both branches, and only after it knows the change will go ahead, so a refused gesture draws nothing. It assumes the picture on screen matches the current geometry when the press arrives. The drag handler probably rests on the same assumption.

After a press without movement comes mouseClicked, which today deselects a polygon that was selected before the press. If that stayed as it is, every added or removed vertex whose click still hits the polygon would end with the handles vanishing. So the press records in vertexEdited that it changed the vertices, and the click skips its toggle in that case. The flag is cleared at the next press and not on release, because the release arrives before the click. A refused Shift-press leaves the flag false, so its click toggles as before.

Users also need some hint of what a Shift-press would do, because a removal is easy to trigger by mistake. mouseMoved therefore shows a crosshair over an edge that can be split and a hand over a vertex that can go, using the same checks as the press, so cursor and action cannot disagree. Everywhere else the present priority holds: handle cursor, then move cursor, then default. Pressing Shift without moving the mouse does not change the cursor, which I accept.

A test should pin the vertex coordinates after the two insertions and the removal above, that the polygon remains selected after the click, and that dragging right after an insertion moves the new vertex alone. It should also check that a triangle, a polygon with aligned handles, a locked one, a disabled one and one without the switch keep npoints under the same presses. A polygon with a non-zero offset is worth a case as well. Such tests need a component that returns a usable Graphics, because the gesture goes through repaint.

@@ -3,7 +3,8 @@
  * flags, and acts as its own mouse listener so a user can select, drag and reshape it on an AWT
  * component. The append methods add a vertex and its handle together, keeping the handles array
  * parallel to xpoints and ypoints. mousePressed decides whether a press grabs a handle or starts a
- * whole-shape drag. mouseDragged then changes either the offset or one vertex through movePoint,
+ * whole-shape drag; with vertex editing switched on, a Shift-press adds or removes a vertex
+ * instead. mouseDragged then changes either the offset or one vertex through movePoint,
  * and repaint redraws the selection in XOR mode. The offset is kept apart from the vertex
  * coordinates: painting translates by it, and mouse points are shifted back by it before
  * hit-testing.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 
 public class EditablePolygon extends Polygon
         implements MouseListener, MouseMotionListener {
@@ -49,6 +51,11 @@
             new Cursor(Cursor.E_RESIZE_CURSOR);
     private static final Cursor northCursor =
             new Cursor(Cursor.N_RESIZE_CURSOR);
+    // Shown while Shift is held and a press would add or remove a vertex
+    private static final Cursor insertCursor =
+            new Cursor(Cursor.CROSSHAIR_CURSOR);
+    private static final Cursor removeCursor =
+            new Cursor(Cursor.HAND_CURSOR);
 
     /** PointHandle[] handles
         - for testing whether handles have been pressed, and
@@ -83,6 +90,10 @@
     private static final int HANDLE_WIDTH = 8;
     private static final int HANDLE_WIDTH_HALF = HANDLE_WIDTH / 2;
     private static final int HIT_RADIUS = 4;
+    /**
+     * The mouse never removes a vertex from a polygon that has no more than this many.
+     */
+    private static final int MIN_VERTICES = 3;
 
     // Flags controlling how to perform hit-testing
     public static final int HIT_OUTLINE = 0x01;
@@ -103,7 +114,17 @@
      */
     boolean selectedBeforePress;
     /**
-     * Index of the vertex whose handle was pressed, or -1 when no handle is being dragged.
+     * Whether a Shift-press may add and remove vertices. Off unless a caller switches it on.
+     */
+    private boolean vertexEditing = false;
+    /**
+     * Set when the last press added or removed a vertex, so that the mouseClicked which may follow
+     * does not toggle the selection as well.
+     */
+    private boolean vertexEdited = false;
+    /**
+     * Index of the vertex whose handle was pressed or which the press has just added, or -1 when
+     * no handle is being dragged.
      */
     int activeIndex = -1;
     Point dragStart = new Point();
@@ -214,6 +235,20 @@
 
     public Color getHandleFillColor() {
         return handleFillColor;
+    }
+
+    /**
+     * Lets the user change the number of vertices with the mouse while the polygon is selected: a
+     * Shift-press on an edge adds a vertex there and a Shift-press on a handle removes its vertex.
+     * Vertices and edges held by alignment or midpoint flags are left alone, and so is a polygon
+     * that is disabled or locked.
+     */
+    public void setVertexEditing(boolean vertexEditing) {
+        this.vertexEditing = vertexEditing;
+    }
+
+    public boolean getVertexEditing() {
+        return this.vertexEditing;
     }
 
     /**
@@ -369,6 +404,28 @@
         addHandle(handle);
         System.arraycopy(handles, index, handles, index + 1, npoints - 1 - index);
         handles[index] = handle;
+    }
+
+    /**
+     * Takes out the vertex at position index together with its handle, where 0 <= index < npoints;
+     * the vertices and handles after it are shifted down by one. Alignment flags are not checked,
+     * so the neighbours simply become adjacent to each other.
+     */
+    public void removePoint(int index) {
+        // An index outside the polygon makes the first arraycopy throw, before anything changes.
+        int trailing = npoints - 1 - index;
+        System.arraycopy(xpoints, index + 1, xpoints, index, trailing);
+        System.arraycopy(ypoints, index + 1, ypoints, index, trailing);
+        System.arraycopy(handles, index + 1, handles, index, trailing);
+        --npoints;
+        handles[npoints] = null;
+        this.bounds = null;
+
+        // Keeps a handle drag in progress on its own vertex, or ends it if that vertex is gone.
+        if (activeIndex == index)
+            activeIndex = -1;
+        else if (activeIndex > index)
+            --activeIndex;
     }
 
     /**
@@ -603,6 +660,126 @@
         return -1;
     }
 
+    // Vertex editing methods
+    private int nextIndex(int index) {
+        return (index < npoints - 1) ? index + 1 : 0;
+    }
+
+    private int prevIndex(int index) {
+        return (index > 0) ? index - 1 : npoints - 1;
+    }
+
+    /**
+     * Returns the edge nearest to p among those at most HIT_RADIUS pixels away, or -1 if there is
+     * none. Edge i runs from vertex i to the next one, so the last edge closes the polygon. The
+     * lowest index wins a tie. Expects polygon coordinates.
+     */
+    private int findEdge(Point p) {
+        int nearestEdge = -1;
+        double nearestDistSq = 0;
+        for (int i = 0; i < npoints; ++i) {
+            int next = nextIndex(i);
+            double distSq = Line2D.ptSegDistSq(xpoints[i], ypoints[i],
+                    xpoints[next], ypoints[next], p.x, p.y);
+            if (distSq > HIT_RADIUS * HIT_RADIUS)
+                continue;
+            if (nearestEdge == -1 || distSq < nearestDistSq) {
+                nearestEdge = i;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearestEdge;
+    }
+
+    /**
+     * Projects p onto the edge, stopping at its ends, and rounds to whole pixels.
+     */
+    private Point nearestPointOnEdge(Point p, int edge) {
+        int next = nextIndex(edge);
+        double dx = xpoints[next] - xpoints[edge];
+        double dy = ypoints[next] - ypoints[edge];
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+            return new Point(xpoints[edge], ypoints[edge]);
+
+        double t = ((p.x - xpoints[edge]) * dx + (p.y - ypoints[edge]) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return new Point((int) Math.round(xpoints[edge] + t * dx),
+                (int) Math.round(ypoints[edge] + t * dy));
+    }
+
+    /**
+     * True when the two ends of the edge depend on being neighbours: one aligns the other, or one
+     * is a midpoint. Splitting or dropping such an edge would break the link.
+     */
+    private boolean isEdgeConstrained(int edge) {
+        return handles[edge].hasFlag(ALIGN_NEXT_X | ALIGN_NEXT_Y | MIDPOINT)
+                || handles[nextIndex(edge)].hasFlag(ALIGN_PREV_X | ALIGN_PREV_Y | MIDPOINT);
+    }
+
+    /**
+     * Returns the edge on which a press at p would add a vertex, or -1. A spot whose nearest edge
+     * point lies under an existing handle is refused, because the new vertex would cover or
+     * duplicate the old one.
+     */
+    private int findInsertableEdge(Point p) {
+        int edge = findEdge(p);
+        if (edge == -1 || isEdgeConstrained(edge))
+            return -1;
+        if (findHandle(nearestPointOnEdge(p, edge)) != -1)
+            return -1;
+        return edge;
+    }
+
+    private boolean canRemoveVertex(int index) {
+        return npoints > MIN_VERTICES
+                && !isEdgeConstrained(index)
+                && !isEdgeConstrained(prevIndex(index));
+    }
+
+    private boolean isVertexEditGesture(MouseEvent ev) {
+        return vertexEditing && ev.isShiftDown()
+                && getSelected() && getEnabled() && !getLocked();
+    }
+
+    /**
+     * Returns the cursor announcing what a press at p would do to the vertices, or null if it would
+     * change none.
+     */
+    private Cursor getVertexEditCursor(Point p, int handleIndex) {
+        if (handleIndex != -1)
+            return canRemoveVertex(handleIndex) ? removeCursor : null;
+        return (findInsertableEdge(p) != -1) ? insertCursor : null;
+    }
+
+    /**
+     * Removes the vertex of the given handle or, when handleIndex is -1, adds one on the edge at p
+     * and makes it the active handle so the same press can drag it. Returns false, with nothing
+     * changed, when neither is allowed here.
+     */
+    private boolean editVertex(Point p, int handleIndex) {
+        // In both branches the first repaint erases the old XOR picture and the second draws the
+        // new one.
+        if (handleIndex != -1) {
+            if (!canRemoveVertex(handleIndex))
+                return false;
+            repaint();
+            removePoint(handleIndex);
+            repaint();
+        } else {
+            int edge = findInsertableEdge(p);
+            if (edge == -1)
+                return false;
+            Point vertex = nearestPointOnEdge(p, edge);
+            repaint();
+            insertPoint(vertex, edge + 1);
+            repaint();
+            activeIndex = edge + 1;
+        }
+        vertexEdited = true;
+        return true;
+    }
+
     @Override
     public void mousePressed(MouseEvent ev) {
         // Events already consumed by another listener are ignored; every handler here except the
@@ -615,8 +792,13 @@
         dragging = false;
         activeIndex = -1;
         selectedBeforePress = getSelected();
+        vertexEdited = false;
 
         int handleIndex = findHandle(mousePt);
+
+        // A Shift-press that cannot change the vertices here goes on as an ordinary press.
+        if (isVertexEditGesture(ev) && editVertex(mousePt, handleIndex))
+            return;
 
         // A handle can be grabbed only once the polygon is selected, which is also the only time
         // paintHandles draws handles.
@@ -655,8 +837,9 @@
 
         // Toggles against the state before the press: mousePressed has already selected a hit
         // polygon, so a click on an unselected one leaves it selected, and a click on a selected
-        // one deselects it.
-        if (hitTest(toPolygonPoint(ev))) {
+        // one deselects it. A press that added or removed a vertex leaves the selection alone, so
+        // the user can go on editing.
+        if (!vertexEdited && hitTest(toPolygonPoint(ev))) {
             if (selectedBeforePress)
                 setSelected(false);
             else
@@ -683,8 +866,18 @@
         Point mousePt = toPolygonPoint(ev);
         int handleNumber = findHandle(mousePt);
 
-        // Cursor priority is the handle's own cursor, then the move cursor over the body, else the
-        // default cursor.
+        // A press that would add or remove a vertex is announced before anything else.
+        if (isVertexEditGesture(ev)) {
+            Cursor editCursor = getVertexEditCursor(mousePt, handleNumber);
+            if (editCursor != null) {
+                if (component instanceof Component)
+                    ((Component) component).setCursor(editCursor);
+                return;
+            }
+        }
+
+        // Otherwise the priority is the handle's own cursor, then the move cursor over the body,
+        // else the default cursor.
         if (handleNumber != -1) {
             if (component instanceof Component)
                 ((Component) component).setCursor(handles[handleNumber].getCursor());
